When a song is queued for lyrics and picture downloads while the download worker is already busy, its "need background" choice is ignored. The song is handled with whatever choice came with the song that started the worker. So a request made in portrait can lose its background picture, or a landscape one can fetch one it didn't ask for. Asking for the same song again before it is processed also puts it in the queue twice. Each queued song should keep its own background choice. A song that is still waiting should be queued only once, and should still get the background if either request asked for it.

Today the queue is a static list of Music objects, and the background choice lives on the runner instance. enqueue creates the list and starts a worker only when no list exists. Only on that path does it call setNeedBackground on the new runner. When the list already exists, enqueue simply appends the song and drops the boolean it was given. The worker's run loop later passes this.needBackground to downloadBackgroundPic for every song it takes. So every song that joins the queue while a worker is active inherits the first song's flag. The existing comment on enqueue says exactly this, which shows the behaviour is known but not wanted.

The caller computes the flag as the negation of whether the app is horizontal. So the flag follows the screen orientation at the moment of the request. Orientation can change while a worker is still busy with its first song, and the flag of a later request can then differ from the one stored on the worker. The background picture decision for that later song is then made on stale information.

A concrete case shows it. Suppose enqueue(A, false) runs with no list, so a worker starts with needBackground false. Then enqueue(B, true) arrives while A is still downloading. Under the present lines B is appended, and when the worker reaches it, downloadBackgroundPic(B, false) is called. With the change, B is stored together with true, and the worker calls downloadBackgroundPic(B, true). The reverse also holds. A worker started with true no longer pushes true onto later songs whose requests said false.

The second gap is duplicates. enqueue never looks at what is already waiting. Suppose the same song is requested twice before the worker reaches it. Today the list holds it twice. The worker then runs the whole lyrics, head picture and background sequence twice. The second pass is probably cheap for lyrics, since the cache check comes first. But the background path can still spend up to two fetch attempts when the first pass found nothing. Today enqueue(C, false) twice while C waits gives two entries and two full passes. With the change there is one entry and one pass.

Merging duplicates raises the question of which flag wins when the two requests disagree. I widen it. If either request asked for the background, the waiting entry's flag becomes true. Dropping the second flag would bring back the bug I am fixing. Overwriting with the latest flag could take away a background that an earlier caller explicitly wanted. So enqueue(D, false) followed by enqueue(D, true) leaves one entry with true. enqueue(D, true) followed by enqueue(D, false) also leaves one entry with true.

To carry the flag per song, I store a small private holder of the Music and its boolean in the list instead of the bare Music. I considered a second list of Booleans kept parallel to the first. That doubles every add and remove and invites the two lists drifting apart, so a single entry type is safer. The holder stays private and nested, so nothing outside the class learns about it.

takeNext is public and returns Music, and other code may rely on that. I keep its signature and its documented contract: it returns null both when there is no list and when the list is empty, and it drops the list in the empty case. The actual work moves into a private synchronized method that returns the whole entry, and takeNext simply unwraps it. The run loop switches to the private method so it can read the entry's flag. The rule that an empty queue resets the list to null, which lets the next enqueue start a fresh worker, stays intact.

Duplicate lookup runs inside enqueue, which is already synchronized on the class, as is the taking side. So the scan cannot race with the worker removing an entry. I compare with reference identity first and then Music.equals. If Music does not override equals, this falls back to identity, which still catches the common case of the same object being queued twice. If it does override equals, songs that are equal but separate objects also merge. I iterate with a plain for-each over the raw list to stay with the file's raw-typed style, and to avoid indexed access on a LinkedList.

The instance field needBackground and its public setter stay, since other code may set it. enqueue still calls setNeedBackground on the worker it starts, so the field keeps holding the flag of the song that started the worker. run no longer reads it for queued songs, and I update the comments on the field, on enqueue, on run and in the class header so none of them claims the old behaviour.

enqueue's return value does not change. It still returns false for a null song and true otherwise, including when the song was merged into an existing entry, because the song will still be processed. A null song never reaches the list, so the equals call in the lookup is always made on a non-null argument. Entries in the list are never null either.

One edge case I deliberately leave alone. A song that the worker has already taken is no longer in the list. If it is requested again while its downloads are running, it is queued again. Blocking that would need extra state tracking the in-flight song. The repeat pass starts with cache checks and is probably cheap. The task only asks that a song still waiting is not queued twice.

Nothing else in the download methods changes. downloadLyrics, downloadHeadPic and downloadBackgroundPic keep their cache-first, at-most-two-attempts, fifteen-second behaviour, and downloadBackgroundPic still takes the flag as a parameter. isBackgroundAllowed, which another runner also calls, is untouched.

A test should pin down four things. First, enqueue a song with false, which starts a worker, then enqueue a second song with true before the worker takes it. The second song's background download should then receive true. Second, enqueue the same Music twice before the worker runs, and takeNext should return it once and then null. Third, enqueue it with false and then true, and the taken entry should carry true. Fourth, after the queue drains and takeNext returns null, a fresh enqueue must start a new worker again.

@@ -1,8 +1,10 @@
 /*
  * Queues songs and, for each one, downloads its lyrics, head picture and background picture on a
  * single network-pool worker. enqueue appends to a shared static list and starts a worker only
- * when no list exists. The worker's run drains that list through takeNext, which drops the list
- * once it finds it empty, so the next enqueue starts a fresh worker. Both static methods lock the
+ * when no list exists; a song that is still waiting is not queued twice, and every queued song
+ * keeps the needBackground value it was enqueued with. The worker's run drains that list through
+ * takeNext, which drops the list once it finds it empty, so the next enqueue starts a fresh
+ * worker. Both static methods lock the
  * class, so each song is either taken by the active worker or starts a new one. Each download
  * checks the cache first, then fetches at most twice, with no new attempt after 15 seconds.
  */
@@ -19,28 +21,55 @@
 
 public final class LyricsDownloadRunner implements Runnable {
    /**
-    * Null while no worker is active, and non-null while a worker is draining it.
+    * Null while no worker is active, and non-null while a worker is draining it. Holds PendingSong
+    * entries.
     */
    private static List pending = null;
+   /**
+    * The flag of the song that started this worker. Queued songs use their own flag instead.
+    */
    private boolean needBackground = false;
+
+   /**
+    * A queued song together with the needBackground value requested for it. If the same song is
+    * enqueued again while it is still waiting, the flag becomes true when either request asked
+    * for the background.
+    */
+   private static final class PendingSong {
+      final Music music;
+      boolean needBackground;
+
+      PendingSong(Music music, boolean needBackground) {
+         this.music = music;
+         this.needBackground = needBackground;
+      }
+   }
 
    /**
     * Returns null both when there is no list and when the list is empty; in the empty case it also
     * sets the list to null, which is what lets enqueue start a new worker.
     */
    public static synchronized Music takeNext() {
-      Music music;
+      PendingSong song = takeNextSong();
+      return song == null ? null : song.music;
+   }
+
+   /**
+    * Same contract as takeNext, but keeps the needBackground value the song was enqueued with.
+    */
+   private static synchronized PendingSong takeNextSong() {
+      PendingSong song;
       if(pending == null) {
-         music = null;
+         song = null;
       } else if(pending.isEmpty()) {
          pending = null;
-         music = null;
+         song = null;
       } else {
-         music = (Music)pending.get(0);
+         song = (PendingSong)pending.get(0);
          pending.remove(0);
       }
 
-      return music;
+      return song;
    }
 
    private void downloadLyrics(Music music) {
@@ -58,8 +87,10 @@
    }
 
    /**
-    * The needBackground flag is stored only on the worker started here; songs added while a worker
-    * is already active use that worker's flag instead.
+    * The needBackground flag is stored with the song, so songs added while a worker is already
+    * active keep their own flag. A song that is still waiting (same object or equal by
+    * Music.equals) is not added a second time; its flag becomes true if either request asked for
+    * the background. Returns true in that case too, since the song will still be downloaded.
     */
    public static synchronized boolean enqueue(Music music, boolean needBackground) {
       if(music == null) {
@@ -68,15 +99,37 @@
 
       if(pending == null) {
          pending = new LinkedList();
-         pending.add(music);
+         pending.add(new PendingSong(music, needBackground));
          LyricsDownloadRunner runner = new LyricsDownloadRunner();
          runner.setNeedBackground(needBackground);
          KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
       } else {
-         pending.add(music);
+         PendingSong waiting = findPending(music);
+         if(waiting != null) {
+            if(needBackground) {
+               waiting.needBackground = true;
+            }
+         } else {
+            pending.add(new PendingSong(music, needBackground));
+         }
       }
 
       return true;
+   }
+
+   /**
+    * Must be called with the class locked and a non-null list. Returns the waiting entry for the
+    * song, or null when it is not queued.
+    */
+   private static PendingSong findPending(Music music) {
+      for(Object item : pending) {
+         PendingSong song = (PendingSong)item;
+         if(song.music == music || music.equals(song.music)) {
+            return song;
+         }
+      }
+
+      return null;
    }
 
    private void downloadHeadPic(Music music) {
@@ -131,13 +184,14 @@
 
    @Override
    public void run() {
-      // Runs until takeNext returns null, so songs enqueued while this loop is running are handled
-      // by this same worker.
-      for(Music music = takeNext(); music != null; music = takeNext()) {
+      // Runs until takeNextSong returns null, so songs enqueued while this loop is running are
+      // handled by this same worker, each with the needBackground value it was enqueued with.
+      for(PendingSong song = takeNextSong(); song != null; song = takeNextSong()) {
+         Music music = song.music;
          this.downloadLyrics(music);
          this.downloadHeadPic(music);
          LogMgr.debug("ajh.lrc", "lrc download lrc");
-         this.downloadBackgroundPic(music, this.needBackground);
+         this.downloadBackgroundPic(music, song.needBackground);
       }
 
    }
